The health-questions test only checks one forward trip: the topic list, the Diabetes questions, the first answer and the title. Nothing checks that back from a topic's questions brings the user to a complete topic list, or that the same topic opens again afterwards. Its list checks also report the list as it was before polling started, as a comment in the test admits, so a failure names a stale list. A back-and-reopen case is wanted, and every list check should report the rows it saw last when the wait fails.

The one test signs in, opens health questions from the drawer and waits until the topic rows read "Diabetes", "Fever" and "Pregnancy". It then taps row 0 and waits for the two Diabetes questions. The first answer and the action-bar title are checked after that. Each wait is written as assertTrue(topics(home).toString(), until(...)) or, for the questions, assertTrue(questions(home).toString(), until(...)). Java evaluates the message argument before until runs, so the text reflects whatever the screen showed before any polling.

Take the first check. Right after choose, the topic fragment is probably not shown yet, so topics(home) returns List.of(). If the list never settles on the three topics, the failure reads "[]". That hides what the screen reached, such as the first two topics or the list in another order. The question check has the same flaw: its message is read just after the tap, while the questions screen may still be on its way, and it says nothing about the rows seen at the end.

The helpers topics and questions already hide the navigation. They return an empty list while their fragment is not shown, and until polls them. So the fix for the message belongs in one place: a helper that takes a supplier of rows and the expected rows. On each poll it stores the rows it just read in an AtomicReference and compares them. If until gives up, it fails with "expected [...] but last saw [...]". I read the rows inside the lambda instead of once more after until returns. Another read after the timeout could show yet another state and would not match the one the wait judged. Because the lambda simply returns a boolean, it fits until whatever functional type it takes, as the existing lambdas already do. The stale-message comment then no longer holds, so it goes.

The gap in coverage is the way back. A user who opens a topic and presses back expects the full topic list, not an empty or half-built one, and expects the topic to open again with the same questions. If the topic fragment rebuilt its adapter badly after the back stack pops, or the details fragment stayed attached, the present test would never notice. I add a second test that opens Diabetes and waits for its questions, then calls home.onBackPressed(). It waits for the three topics again and asserts that shown(home, HQDetailsFragment.class) is null. The topics helper already treats a null from shown as "not shown", so null is the value that means the questions screen has gone. The test then taps row 0 once more and waits for the Diabetes questions again.

Both tests use the same three topics and the same two questions, so these become constants. That keeps the two cases from drifting apart when the backend data changes. I leave the answer check and the title check in the first test as they are. The back test does not assert the title after back. What the title becomes on the topic list is not fixed anywhere in these lines, so asserting it would pin a guess.

There are a few edge cases. Pressing back on the details screen could, in principle, leave the activity rather than pop the fragment. In that case topics(home) stays empty and the new message says so directly: "expected [Diabetes, Fever, Pregnancy] but last saw []". After back, the topic fragment may be a new view whose recycler holds new rows. That is why the test looks up the recycler again through shown before tapping, instead of reusing the one from before. The list variable in the first test stays as it is.

Here is what the first check gives under the two forms, for a screen that stops at two rows. Today the message is whatever topics(home) returned before polling, for example "[]". With the helper it is "expected [Diabetes, Fever, Pregnancy] but last saw [Diabetes, Fever]". When everything works, both forms pass silently, and no check is looser than before. Every equality the first test asserted is still asserted, against the same values.

The new imports are assertNull from JUnit, AtomicReference and Supplier from the standard library. I also update the class comment so it describes the back-and-reopen trip along with the forward one. The @After hook that forgets the find-nearest screen already runs after every test, so the new test needs no teardown of its own.

@@ -1,6 +1,7 @@
 /*
  * Opens health questions from the drawer of a signed-in home screen, waits for the topic list,
- * taps the first topic, and checks its questions, its first answer and the action-bar title. Row
+ * taps the first topic, and checks its questions, its first answer and the action-bar title. It also
+ * checks that back from a topic returns to the whole topic list and that the topic opens again. Row
  * texts are read from the laid-out views, so every list check polls with until() rather than
  * reading once. After each test the find-nearest screen the process keeps is forgotten.
  */
@@ -12,6 +13,7 @@
 import static testsupport.SignedInHome.tapRow;
 import static lib.milvik.findnearest.PlacesApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import bn.milvik.health.home.HomeActivity;
 import lib.milvik.R;
@@ -39,6 +43,24 @@
      */
     @Rule
     public AppDriver.Backend backend = new AppDriver.Backend();
+
+    private static final List<String> TOPICS = List.of("Diabetes", "Fever", "Pregnancy");
+
+    private static final List<String> DIABETES_QUESTIONS =
+            List.of("What is a normal blood sugar level?", "Which foods should a diabetic person avoid?");
+
+    /**
+     * Polls until the rows read equal the expected ones. On failure the message names the rows
+     * last seen while polling, not the rows read before the wait began.
+     */
+    private static void awaitRows(Supplier<List<String>> read, List<String> expected) {
+        AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+        boolean matched = until(() -> {
+            seen.set(read.get());
+            return seen.get().equals(expected);
+        });
+        assertTrue("expected " + expected + " but last saw " + seen.get(), matched);
+    }
 
     @After
     public void endProcess() throws Exception {
@@ -60,15 +82,12 @@
     public void aTopicShowsItsQuestionsAndAnswers() {
         HomeActivity home = PlacesApp.signIn(backend.server);
         choose(home, R.id.nav_health_questions);
-        // The message argument is built before the wait, so a failure reports the list as it was
-        // before polling, not the last one seen.
-        assertTrue(topics(home).toString(), until(() -> topics(home).equals(List.of("Diabetes", "Fever", "Pregnancy"))));
+        awaitRows(() -> topics(home), TOPICS);
 
         RecyclerView list = shown(home, HQTopicFragment.class).getView().findViewById(R.id.hq_recycler_view);
         // Row 0 is Diabetes, the first of the expected topics.
         tapRow(list, 0);
-        List<String> expected = List.of("What is a normal blood sugar level?", "Which foods should a diabetic person avoid?");
-        assertTrue(questions(home).toString(), until(() -> questions(home).equals(expected)));
+        awaitRows(() -> questions(home), DIABETES_QUESTIONS);
         RecyclerView details = shown(home, HQDetailsFragment.class).getView().findViewById(R.id.rvHealthQuestionsDetails);
         // rowTexts keeps only text views, so the answer id must be a text view in each row for
         // get(0) to exist.
@@ -76,4 +95,22 @@
         // The tapped topic's name becomes the action-bar title.
         assertEquals("Diabetes", home.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void backFromATopicReturnsToTheTopicListAndTheTopicOpensAgain() {
+        HomeActivity home = PlacesApp.signIn(backend.server);
+        choose(home, R.id.nav_health_questions);
+        awaitRows(() -> topics(home), TOPICS);
+        tapRow(shown(home, HQTopicFragment.class).getView().findViewById(R.id.hq_recycler_view), 0);
+        awaitRows(() -> questions(home), DIABETES_QUESTIONS);
+
+        home.onBackPressed();
+        // The topic list comes back whole, and the questions screen is no longer shown.
+        awaitRows(() -> topics(home), TOPICS);
+        assertNull(shown(home, HQDetailsFragment.class));
+
+        // The list may be a new view after back, so it is looked up again before the tap.
+        tapRow(shown(home, HQTopicFragment.class).getView().findViewById(R.id.hq_recycler_view), 0);
+        awaitRows(() -> questions(home), DIABETES_QUESTIONS);
+    }
 }
